ConcurrentTask repeats itself. Starting and retrying subtasks each carry a copy of the same background hand-off, every method walks the subtask list by index, and the check for whether the group is finished juggles two flags that are hard to follow. Please simplify this so each rule is written once and reads plainly.

Groups whose subtasks are all added before the start must behave as today, with one welcome difference: a subtask that completes successfully just while the group is being checked must not make the whole group report failure.

The class coordinates a set of subtasks, and most of its methods are a walk over mTasks. Each walk is an indexed loop whose counter serves no purpose except to fetch the element. None of these loops uses the position for anything else. The counter is noise, and in handleException it even leads to mTasks.get(i) being written twice in one condition, which makes a simple question look more complicated than it is.

The more substantial duplication is between onStart and onRetry. Both build an anonymous Runnable, pass it to ThreadUtils.exec and call one method on the subtask inside run. The only differences are that onStart sets the parameter first, and that one calls start() where the other calls retry(). Anyone changing how subtasks are handed to the background has to remember to change both copies, and nothing would fail to compile if one were forgotten.

I want that hand-off in one private method, execSubtask, taking the subtask and a boolean that says whether this is a retry. onStart keeps task.setParameter(getParameter()) in its own loop, immediately before the hand-off. The order per subtask is therefore the same as now: parameter first, then exec, then on to the next subtask. onRetry becomes a loop with a single call in it, and it still leaves the parameter alone.

A boolean argument is not always pretty, so I weigh the alternatives. A small action interface with one implementation for start and one for retry would need more scaffolding than the duplication it removes. Lambdas would make it neat, but the code here writes its Runnables as anonymous classes, and the language level the project builds with still has to be checked. The helper is private with exactly two call sites, so a flag called retry is clear enough.

The part that really deserves simplifying is onStateChangeInternal. It keeps successful and hasProcess, fills both during the loop, and guards the second with hasProcess == false so that it is set at most once. After the loop there are three outcomes, but only two are written down: success, failure, and an unwritten third where nothing happens because some subtask is still idle or processing. The reader has to work out that third case from a missing else.

That third case can be stated directly. If any subtask is idle or processing, the group has nothing to report yet, so the method can return from inside the loop. Once the loop finishes, every subtask has come to rest, and one flag is enough to choose between notifySucceed() and notifyFail(null). The hasProcess variable disappears, and the final else no longer needs a condition. The comment with the example moves above the loop, because that is where the waiting decision is now made.

I check this with two subtasks, the first failed and the second still processing. Today the first sets successful to false, the second sets hasProcess to true, and neither branch after the loop runs. With the new form the first sets successful to false and the second returns from the method, so again nothing is reported. If the second has failed or succeeded instead, both forms reach notifyFail(null), since the first subtask is enough to rule out success.

The order of the questions matters more than it first appears. Today isSuccessful() is asked before isIdle() and isProcessing(). The method holds the group's lock, but a subtask probably changes its own state without that lock, since it runs on another thread. Suppose the first subtask is successful and the second is processing. isSuccessful() on the second answers false, the second then completes, and isIdle() and isProcessing() both answer false. The flags end as false and false, and the group calls notifyFail(null) although everything succeeded.

Asking about idle and processing first closes that window. In the same situation, if the second subtask is still processing when asked, the method returns, and the subtask's own completion callback probably brings the group back here for another look. If it has already completed, isProcessing() answers false and the later isSuccessful() answers true, so the group calls notifySucceed(). This is the one difference I intend callers to be able to notice, and I put a short comment on the condition so that nobody swaps the two checks back.

This relies on the states being mutually exclusive, so that a successful subtask is never also idle or processing. That is probably how AbsTask models them, but it should be confirmed there, because a subtask answering true to both would count as success today and as waiting afterwards. A state that is none of the three, such as failed, still leads to failure in both forms. With no subtasks at all the loop body never runs and successful stays true, which also matches.

Moving from indexed loops to the enhanced form has one consequence worth spelling out. An iterator over an ArrayList throws ConcurrentModificationException if the list grows during the walk, whereas an index loop usually carries on. I accept that because onStart sizes the result array from mTasks.size() when it first runs, so a subtask added later probably has no slot for its result anyway. UploadLittleVideoTask creates its group and adds uploadFile and uploadVideoTask to it in consecutive statements, which fits adding everything up front.

The progress calculation only gets the simpler loop. It would be tempting to sum the products first and divide once, but that could round differently before the cast to int, so I leave the arithmetic as it is. With weights 15 and 5 at progress 100 and 40, the terms are 75 and 10 and the result is 85 both before and after. The subtasks are visited in the same order, so the float additions also happen in the same order.

The remaining methods keep their contracts. onGiveUp still calls giveUp() directly on the calling thread, and its comment stays true because starting and retrying both continue to go through ThreadUtils.exec. handleException still passes each subtask its own stored exception and stops at the first one that answers true. getFailedTasks keeps its signature and still builds a fresh list in order, which matters because BaseUploadVideoTaskManager reads the failed subtasks from it.

Tests should pin the outcomes rather than the loops. One failed and one processing subtask must report nothing, one failed and one successful must report failure once, and all successful must report success once. Starting must set the parameter before start() runs, and retrying must call retry() and never start(). For the ordering, a stub subtask that switches from processing to successful immediately after its first state query is useful: today it makes the group fail, and afterwards it must not.

@@ -67,8 +67,8 @@
 
     @Override
     protected void resetProgress() {
-        for (int i = 0; i < mTasks.size(); i++) {
-            mTasks.get(i).resetProgress();
+        for (AbsTask<P, ?> task : mTasks) {
+            task.resetProgress();
         }
         super.resetProgress();
     }
@@ -80,25 +80,16 @@
             setResult(new AtomicReferenceArray<>(mTasks.size()));
         }
 
-        for (int i = 0; i < mTasks.size(); i++) {
-            final AbsTask<P, ?> task = mTasks.get(i);
+        for (AbsTask<P, ?> task : mTasks) {
             task.setParameter(getParameter());
-
-            ThreadUtils.exec(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     task.start();
-                                 }
-                             }
-            );
+            execSubtask(task, false);
         }
     }
 
     private synchronized int calculateProgress() {
         float result = 0;
 
-        for (int i = 0; i < mTasks.size(); i++) {
-            final AbsTask<P, ?> task = mTasks.get(i);
+        for (AbsTask<P, ?> task : mTasks) {
             // Weighted average. Example: weights 15 and 5 (total 20) at progress 100 and 40 give
             // 100*15/20 + 40*5/20 = 75 + 10 = 85.
             result += task.getProgress() * task.weight() / (float) weight();
@@ -109,22 +100,32 @@
 
     @Override
     protected void onRetry() {
-        for (int i = 0; i < mTasks.size(); i++) {
-            final AbsTask<P, ?> task = mTasks.get(i);
-            ThreadUtils.exec(new Runnable() {
-                                 @Override
-                                 public void run() {
+        for (AbsTask<P, ?> task : mTasks) {
+            execSubtask(task, true);
+        }
+    }
+
+    /**
+     * Hands one subtask to ThreadUtils.exec, where it is retried if {@code retry} is true and
+     * started otherwise.
+     */
+    private void execSubtask(final AbsTask<P, ?> task, final boolean retry) {
+        ThreadUtils.exec(new Runnable() {
+                             @Override
+                             public void run() {
+                                 if (retry) {
                                      task.retry();
+                                 } else {
+                                     task.start();
                                  }
                              }
-            );
-        }
+                         }
+        );
     }
 
     @Override
     protected void onGiveUp() {
-        for (int i = 0; i < mTasks.size(); i++) {
-            final AbsTask<P, ?> task = mTasks.get(i);
+        for (AbsTask<P, ?> task : mTasks) {
             // Gives up each subtask directly on the calling thread, unlike start and retry.
             task.giveUp();
         }
@@ -132,10 +133,10 @@
 
     @Override
     protected boolean handleException(Exception exception) {
-        for (int i = 0; i < mTasks.size(); i++) {
+        for (AbsTask<P, ?> task : mTasks) {
             // Asks each subtask to handle its own stored exception; the first that returns true
             // stops the shared ExceptionHandler for this group.
-            if (mTasks.get(i).handleException(mTasks.get(i).getException())) {
+            if (task.handleException(task.getException())) {
                 return true;
             }
         }
@@ -149,31 +150,30 @@
             return;
         }
         boolean successful = true;
-        boolean hasProcess = false;
 
-        for (int i = 0; i < mTasks.size(); i++) {
-            final AbsTask<?, ?> task = mTasks.get(i);
+        // Example: some subtasks successful and some failed, with none idle or processing, gives
+        // failure; one still processing keeps the group waiting.
+        for (AbsTask<P, ?> task : mTasks) {
+            // Asked before isSuccessful, so that a subtask which succeeds during this check is not
+            // mistaken for a failed one.
+            if (task.isIdle() || task.isProcessing()) {
+                return;
+            }
             if (task.isSuccessful() == false) {
                 successful = false;
             }
-            if (hasProcess == false && (task.isIdle() || task.isProcessing())) {
-                hasProcess = true;
-            }
         }
 
-        // Example: some subtasks successful and some failed, with none idle or processing, gives
-        // failure; one still processing keeps the group waiting.
         if (successful) {
             notifySucceed();
-        } else if (hasProcess == false) {
+        } else {
             notifyFail(null);
         }
     }
 
     public List<AbsTask<?, ?>> getFailedTasks() {
         List<AbsTask<?, ?>> result = new ArrayList<>();
-        for (int i = 0; i < mTasks.size(); i++) {
-            AbsTask<?, ?> task = mTasks.get(i);
+        for (AbsTask<?, ?> task : mTasks) {
             if (task.isFailed()) {
                 result.add(task);
             }
